The vibrometer help screen forgets which sections the user opened. Someone opens "instruction" to read it, turns the phone, and the screen comes back with every section collapsed, so they have to find the title and tap it again. The same happens when the system kills the app in the background and the user returns to it. The open or closed state of the point, instruction and version sections should survive the activity being recreated. Opening the help screen fresh from the vibrometer should still show every section closed, as it does today.

The help activity keeps one boolean per section, isPoint, isInst and isVer. The constructor sets each to false. onCreate reads them once to set each title's text and each content view's visibility, and every title's click listener flips its own flag and repeats the same two ViewSetting calls. The field comment already admits the gap: the flags are not saved, so a recreated activity starts with every section closed. A rotation is the most common case. Android destroys the activity and builds a new instance, the constructor runs again, and all three flags are false no matter what the user had open.

I can't count on the views to carry this state themselves. A TextView does not keep its visibility in its own saved state, and the title text is set in code through controlHelpSubTitleText. So after recreation both are rebuilt from whatever the flags say, and the flags say closed. The state has to live in the activity's instance-state Bundle, written in onSaveInstanceState and read back in onCreate, which already takes savedInstanceState and currently only passes it to super.

I considered two other routes. The first is to declare configuration changes in the manifest so a rotation never recreates the activity. That lives outside this class, changes how the screen handles every configuration change, and does nothing for process death, where the Bundle is exactly what the system hands back. The second is SharedPreferences. That would make the sections stay open across separate visits to the help screen, and the task does not ask for that. It would also add stored data that later versions would have to keep honouring. The instance-state Bundle matches the wanted scope: it lives exactly as long as this visit to the screen.

For the keys I add three private static final strings, prefixed so they cannot collide with anything the framework or a superclass puts into the same Bundle. In onCreate, right after super.onCreate and before any view is set up, I read them back only when savedInstanceState is non-null. I pass the field's current value as the fallback to getBoolean. If a key is missing for any reason, the flag keeps the closed default from the constructor rather than some other value.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still stored, and then puts the three flags. I declare it protected like the framework method and leave off an annotation, following the way onCreate is declared here.

Once the flags can arrive already true, the initial setup in onCreate no longer only applies a closed state. Its comment, "Applies the initial, closed state before any click", would become false, so I rewrite it to say the current state is applied: all closed on a fresh start, or the restored flags after recreation. At this point the duplication starts to matter. The same pair of ViewSetting calls appears once in the initial setup and once in each of the three listeners. A restored section is only trustworthy if it is drawn exactly the way a click would draw it.

So I gather the pair into one private method, applySection, which takes the title view, the content view, the open flag and the title string resource. It calls controlHelpSubTitleText with ctx and then controlHelpVisibility. The initial setup calls it once per section, and each listener calls it after flipping its flag. The anonymous listeners can call a private method of the enclosing activity, and ctx has already been assigned by the time any of these calls run, because this.ctx = this comes before the setup block.

One small difference follows from this. Before, the initial setup set all three titles and then all three visibilities. Now it sets title then visibility for each section in turn. These are plain view property sets inside onCreate before the first frame is drawn, so the order makes no visible difference, and the values each view ends with are the same. The listener comment about flipping the flag and then redoing title and visibility stays true. I adjust it to note that the flipped flag is also the value that gets saved.

Two comments need mending: the file header, which describes where each section's state lives, and the field comment, which says the flags are not saved. Both should now say that the flags go into the saved state and come back in onCreate, and that a fresh start is still all closed.

A worked example. The user opens the help screen, taps the instruction title, then rotates. Under the present lines, the tap sets isInst to true and shows the instruction content. The rotation builds a new instance with isInst false, and the content view is set back to its closed visibility, probably hidden by controlHelpVisibility. Under the new lines, onSaveInstanceState stores the instruction key as true with the other two false. The new instance reads isInst as true, and applySection sets the instruction title to its open text and shows the content, while point and version stay closed. A second tap on the instruction title then flips isInst to false and closes it, exactly as before. Opening the screen anew from the vibrometer through startActivity with a fresh Intent gives a null savedInstanceState, so all three flags keep their false defaults and the screen looks as it does today.

Edge cases are few. If every section is closed, the Bundle simply carries three false values and the restore changes nothing. If the user toggles a section several times, only the last value is saved, because onSaveInstanceState reads the fields at save time. The link and privacy texts are untouched. Their content and movement method are set the same way on every creation and have no open state to keep.

A test should pin down three things. First, recreating the activity after opening one section shows that section open and the others closed, checking both the content visibility and the title text. Second, a launch without saved state shows all sections closed. Third, a title click after restoration still toggles from the restored value rather than from false. An instrumented or Robolectric test that drives a recreate on the activity would cover all three without depending on the exact strings ViewSetting produces.

@@ -1,9 +1,10 @@
 /*
  * Shows the vibrometer help page with three sections, point, instruction and version, each a title
  * that expands or collapses its HTML content, plus link and privacy texts whose links respond to
- * taps. Each section's open state lives in a boolean field; onCreate applies every flag once, and
- * each title's click listener flips its flag and passes it to the same ViewSetting calls for the
- * title text and content visibility.
+ * taps. Each section's open state lives in a boolean field that is kept in the saved instance
+ * state, so a recreated activity reopens what the user had open; onCreate applies every flag once,
+ * and each title's click listener flips its flag and passes it to the same ViewSetting calls for
+ * the title text and content visibility.
  */
 package telvetro.toolbox.vibrometer.activity;
 
@@ -23,10 +24,19 @@
 
 public class VibrometerHelpAct extends Activity {
 
+	/**
+	 * Bundle keys under which the section open flags are kept across recreation, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_POINT_OPEN = "vibrometer_help_point_open";
+	private static final String KEY_INST_OPEN = "vibrometer_help_inst_open";
+	private static final String KEY_VER_OPEN = "vibrometer_help_ver_open";
+
 	private Context ctx;
 	/**
 	 * Section open flags are fields rather than locals because the click listeners change them.
-	 * They are not saved, so a recreated activity starts with every section closed.
+	 * They are written to the saved state and read back in onCreate, so a recreated activity
+	 * reopens the sections the user had open. A fresh start still has every section closed.
 	 */
 	private boolean isPoint;
 	private boolean isInst;
@@ -40,6 +50,14 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity takes the open flags from the saved state; a fresh start keeps
+		// the closed defaults set in the constructor.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT_OPEN, isPoint);
+			isInst = savedInstanceState.getBoolean(KEY_INST_OPEN, isInst);
+			isVer = savedInstanceState.getBoolean(KEY_VER_OPEN, isVer);
+		}
 
 		setContentView(R.layout.vibrometer_help_act);
 
@@ -72,17 +90,13 @@
 		final TextView fTvTitleInst = tvTitleInst;
 		final TextView fTvTitleVer = tvTitleVer;
 
-		// Applies the initial, closed state before any click.
-		ViewSetting.controlHelpSubTitleText(ctx, fTvTitlePoint, isPoint,
+		// Applies the current state before any click: all closed on a fresh start, or the
+		// restored flags after recreation.
+		applySection(fTvTitlePoint, tvConPoint, isPoint,
 				R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx, fTvTitleInst, isInst,
+		applySection(fTvTitleInst, tvConInst, isInst,
 				R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx, fTvTitleVer, isVer,
-				R.string.help_title_ver);
-
-		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst, isInst);
-		ViewSetting.controlHelpVisibility(tvConVer, isVer);
+		applySection(fTvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 
 		// LinkMovementMethod lets the links in these texts respond to taps.
 		tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,30 +105,46 @@
 		tvTitlePoint.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each click flips the flag, then redoes the title and visibility with the new
-				// value, so both stay in step.
+				// value, so both stay in step; the flipped flag is also what gets saved.
 				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx, fTvTitlePoint,
-						isPoint, R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+				applySection(fTvTitlePoint, tvConPoint, isPoint,
+						R.string.help_title_point);
 			}
 		});
 
 		tvTitleInst.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx, fTvTitleInst, isInst,
+				applySection(fTvTitleInst, tvConInst, isInst,
 						R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst, isInst);
 			}
 		});
 
 		tvTitleVer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx, fTvTitleVer, isVer,
+				applySection(fTvTitleVer, tvConVer, isVer,
 						R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer, isVer);
 			}
 		});
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the open flags so onCreate can bring the sections back as they were.
+		outState.putBoolean(KEY_POINT_OPEN, isPoint);
+		outState.putBoolean(KEY_INST_OPEN, isInst);
+		outState.putBoolean(KEY_VER_OPEN, isVer);
+	}
+
+	/**
+	 * Brings one section's title text and content visibility in line with its open flag. Both the
+	 * initial setup in onCreate and every title click go through here, so a restored state is
+	 * shown exactly as a clicked one would be.
+	 */
+	private void applySection(TextView title, TextView content, boolean isOpen,
+			int titleResId) {
+		ViewSetting.controlHelpSubTitleText(ctx, title, isOpen, titleResId);
+		ViewSetting.controlHelpVisibility(content, isOpen);
+	}
 }
